When an upload or verification finishes, the result does not always reach the registered listeners as a success or a failure. If the image uploader hands back a reply of another response type, the cast fails with an exception and nobody is told anything. A listener that detaches itself while being notified can also cause a crash, or cause the next listener to miss the result. Every finished request should end in exactly one onUploadSuccess or onUploadFail for each listener registered at that moment. Both upload paths should map replies the same way.

This model has two ways of finishing a request. When the path map is empty, it queues an UploadImageHasUploadedRequest through HttpHelper with a JsonCallback typed to NPMAccountUploadImageResponse. When the map holds files, AccountImageUploader posts them and reports back through an NPMService.NPMHttpServiceListener. In both cases the reply ends in handleUploadImageSuccess or handleUploadImageFail, and each of those loops over getCallBacks() and calls every UploadListener.

The first weakness is in the uploader listener. onServiceHttpRequestComplete receives a plain NPMServiceResponse and casts it straight to NPMAccountUploadImageResponse. The generic parameter on the listener does not make that cast safe, because the method signature only promises the base type. If the uploader ever delivers some other NPMServiceResponse subclass, or the base type itself, the cast throws ClassCastException. The exception then escapes into the uploader's callback, and no listener is notified. Whoever waits for onUploadSuccess or onUploadFail, probably a presenter keeping a progress indicator up, waits forever. A null reply does not hit this, since casting null is allowed and the handler already turns it into a failure with code 0.

Take a reply that is a bare NPMServiceResponse. Today the cast throws, and neither callback runs. After the fix, the instanceof test fails, the reply is treated like a null reply, and each listener gets onUploadFail(0, null). That is the same signal a transport failure on the other path already gives. A reply that is an NPMAccountUploadImageResponse with retCode 200 still gives onUploadSuccess. One with retCode 7 still gives onUploadFail(7, retDesc).

I considered reading retCode from the base response instead. I do not know that NPMServiceResponse exposes getRetCode or getRetDesc, and the file only ever calls them on NPMAccountUploadImageResponse. Treating an unknown type like a null reply is the choice that relies on nothing new. It also matches the documented rule that a null reply becomes code 0 with no message.

The second weakness is in the two delivery loops. They iterate over the list that getCallBacks() returns, which is probably the live ArrayList held by BaseModel. In an MVP setup it is natural for a listener to unregister itself as soon as it gets a final result, and that would remove it from that same list mid-iteration. ArrayList's iterator then misbehaves in two ways, depending on position.

With two listeners, suppose the first removes itself inside onUploadSuccess. The cursor is now 1 and the size is 1, so hasNext returns false and the loop ends quietly. The second listener never hears about the upload. With a single listener that removes itself, the cursor is 1 and the size is 0, so hasNext returns true. next() then detects the modification and throws ConcurrentModificationException into the HTTP or uploader callback.

Iterating over a copy fixes both cases. The loop walks a snapshot taken before the first call, and whatever the listeners do to the real list does not affect it. So both listeners in the first case are notified, and the single listener in the second case is notified without an exception. A listener added during delivery does not get the result being delivered. That seems right, since it registered after the result arrived.

I prefer the snapshot to a reverse index loop. A reverse loop only survives removals at or after the current position, and still does the wrong thing if a listener removes another one or adds one. The copy costs one small allocation per result, which is nothing next to a network round trip. I keep the explicit type argument on the new ArrayList to match the style of the rest of the file.

Both anonymous callbacks carry their own copy of the response mapping today. One is handleUploadImageResponse inside the uploader listener, and the other is handleUploadImageHasUploadedResponse inside the JsonCallback. The second also takes httpResponse and call, which it never uses. Apart from comments and those unused parameters, their bodies are identical line for line. Now that the uploader path needs a type check in front of the mapping, I want exactly one place that decides what null, 200 and any other retCode mean, so the two paths cannot drift apart.

I therefore move the mapping into a single private handleUploadImageResponse on the model itself, carrying over the existing comments about the null message and the retCode example. The uploader listener calls it after its instanceof check. JsonCallback.onSuccess calls it directly, since that callback is already typed to NPMAccountUploadImageResponse. onFailure keeps reporting handleUploadImageFail(0, null) exactly as before. Both inner methods were declared inside anonymous classes, so nothing outside this file could reach them, and dropping them changes no API. uploadImage keeps its signature and its hasPhoto flags, so the presenter still calls it with a URL string and a parameter map and gets the same requests.

Some comments describe behaviour that now changes, so they need updating. The file header says results go through handlers that loop over getCallBacks(), and that a null response maps to code 0. I extend it to say that an uploader reply of another type counts as null, that both paths share one handler, and that delivery walks a copy. The comment above uploadImages says the reply is cast in onServiceHttpRequestComplete. It should say instead that the reply is declared as NPMServiceResponse and is type-checked first. The note in handleUploadImageSuccess about dropped results with no listeners stays true and stays, with a short line on the snapshot added.

A test should drive the uploader listener with a non-matching NPMServiceResponse and assert a single onUploadFail(0, null) with no exception. A second test should check that a 200 reply on either path gives exactly one onUploadSuccess per listener. A third should register two listeners where the first unregisters itself in onUploadSuccess, and assert that the second is still called. A fourth should register one self-removing listener and assert that delivery completes without ConcurrentModificationException. The null-reply, retCode 7 and transport-failure results should also be pinned, since they must stay as they are.

@@ -4,7 +4,10 @@
  * map is empty. An empty map goes through HttpHelper with UploadImageHasUploadedRequest, while
  * otherwise AccountImageUploader posts the files. Both paths treat a null response as code 0 with
  * no message, retCode 200 as success, and any other retCode as failure with the server's
- * description. Results reach listeners through two private handlers that loop over getCallBacks().
+ * description, and an uploader reply of any other response type counts as a null response. Both
+ * paths share one handler for that mapping. Results reach listeners through two private handlers
+ * that loop over a copy of getCallBacks(), so a listener may register or unregister while the
+ * result is delivered.
  */
 package com.netease.pluginopenaccount.model;
 
@@ -57,27 +60,17 @@
         //上传图片
         AccountImageUploader imageUploader = new AccountImageUploader();
         // The uploader gets the flagged requestParam, this listener, params and loadPathMap. Its
-        // reply is cast to NPMAccountUploadImageResponse in onServiceHttpRequestComplete.
+        // reply is declared only as NPMServiceResponse, so its type is checked before use.
         imageUploader.uploadImages(requestParam, new NPMService.NPMHttpServiceListener<NPMAccountUploadImageResponse>() {
 
             @Override
             public void onServiceHttpRequestComplete(NPMServiceResponse response) {
-                handleUploadImageResponse((NPMAccountUploadImageResponse) response);
-            }
-
-            public void handleUploadImageResponse(final NPMAccountUploadImageResponse response) {
-                if (response == null) {
-                    // A null reply becomes code 0 with a null message, so listeners must accept a
-                    // null msg.
-                    handleUploadImageFail(0, null);
+                // A reply of any other type is reported like a null reply instead of failing
+                // with a ClassCastException inside the uploader's callback.
+                if (response instanceof NPMAccountUploadImageResponse) {
+                    handleUploadImageResponse((NPMAccountUploadImageResponse) response);
                 } else {
-                    // Only retCode 200 counts as success. Any other value, say 7, goes to
-                    // onUploadFail(7, retDesc).
-                    if (response.getRetCode() == 200) {
-                        handleUploadImageSuccess();
-                    } else {
-                        handleUploadImageFail(response.getRetCode(), response.getRetDesc());
-                    }
+                    handleUploadImageResponse(null);
                 }
             }
         }, params, loadPathMap);
@@ -96,7 +89,7 @@
 
             @Override
             public void onSuccess(final NPMAccountUploadImageResponse response, final Response httpResponse, final Call call) {
-                handleUploadImageHasUploadedResponse(response, httpResponse, call);
+                handleUploadImageResponse(response);
             }
 
             @Override
@@ -105,32 +98,42 @@
                 // message.
                 handleUploadImageFail(0, null);
             }
+        });
+    }
 
-            public void handleUploadImageHasUploadedResponse(final NPMAccountUploadImageResponse response, final Response httpResponse, final Call call) {
-                if (response == null) {
-                    handleUploadImageFail(0, null);
-                } else {
-                    if (response.getRetCode() == 200) {
-                        handleUploadImageSuccess();
-                    } else {
-                        handleUploadImageFail(response.getRetCode(), response.getRetDesc());
-                    }
-                }
+    /**
+     * 处理上传结果，两种上传方式共用
+     *
+     * @param response 服务器返回，可能为空
+     */
+    private void handleUploadImageResponse(final NPMAccountUploadImageResponse response) {
+        if (response == null) {
+            // A null reply becomes code 0 with a null message, so listeners must accept a
+            // null msg.
+            handleUploadImageFail(0, null);
+        } else {
+            // Only retCode 200 counts as success. Any other value, say 7, goes to
+            // onUploadFail(7, retDesc).
+            if (response.getRetCode() == 200) {
+                handleUploadImageSuccess();
+            } else {
+                handleUploadImageFail(response.getRetCode(), response.getRetDesc());
             }
-        });
+        }
     }
 
     private void handleUploadImageSuccess() {
         // With no listeners registered the result is dropped, and handleUploadImageFail below
-        // works the same way.
-        ArrayList<HhtUploadContract.Callbacks.UploadListener> callbacks = getCallBacks();
+        // works the same way. Both loop over a copy, so a listener that unregisters itself
+        // while being notified neither breaks the loop nor makes the next listener miss it.
+        ArrayList<HhtUploadContract.Callbacks.UploadListener> callbacks = new ArrayList<HhtUploadContract.Callbacks.UploadListener>(getCallBacks());
         for (HhtUploadContract.Callbacks.UploadListener listener : callbacks) {
             listener.onUploadSuccess();
         }
     }
 
     private void handleUploadImageFail(int errorCode, String msg) {
-        ArrayList<HhtUploadContract.Callbacks.UploadListener> callbacks = getCallBacks();
+        ArrayList<HhtUploadContract.Callbacks.UploadListener> callbacks = new ArrayList<HhtUploadContract.Callbacks.UploadListener>(getCallBacks());
         for (HhtUploadContract.Callbacks.UploadListener listener : callbacks) {
             listener.onUploadFail(errorCode, msg);
         }
